The tone preview on the sound picker can fall out of step with the row icons. If a different tone is ticked while a preview plays, the old tone keeps sounding but every row shows the play icon, so the next tap only stops the old tone and a second tap is needed to hear the new one. If a tone cannot be opened, the row shows the stop icon although nothing plays. Pressing Home leaves the preview running in the background. The preview should stop in all three cases, and the icons should always match what is actually audible.

Right now the screen keeps a single `mediaPlayer` field, and the row icons come from whatever `SoundListAdapter` was last built with its playing flag. Nothing ties those two together. Each branch that changes playback rebuilds the adapter with its own guess about whether sound is coming out, and in three places that guess is wrong.

The first place is `selected`. Its own doc comment says a running preview is not stopped. It records the new tone and rebuilds the adapter with `false`, so every row shows play. Take this case: Digital is previewing and the user ticks Classic. `selected("Classic", "classicAlarmTone.mp3")` sets the static fields and shows play on the Classic row, but Digital keeps sounding. The user then taps play on Classic. `playSong` finds `mediaPlayer.isPlaying()` true and takes the toggle branch, which stops Digital and ticks Classic without playing it. Only a second tap plays Classic. From the user's side, the play icon did the opposite of what it showed.

The second place is the two catch blocks in `playSong`. Both play branches rebuild the adapter with `true` before they try `openFd`, `setDataSource` and `prepare`. If any of those throws an `IOException`, the catch only prints the stack trace. The ticked row keeps its stop icon while nothing plays. In the branch where a player already existed, the player may also be left half-built. Suppose `openFd` throws for an asset name that does not open. Today the icon says stop and there is silence. After the fix, the icon should say play.

The third place is leaving the screen without destroying it. The comment on `onDestroy` promises that a preview ends with the screen. That only holds when the activity is actually destroyed. Pressing Home pauses the activity, and the preview plays on in the background until it finishes by itself or the system destroys the screen at some later point.

To fix all three consistently, I want one way to stop a preview, so that every path leaves the field in the same known state. I add a small private helper. It stops the player if it is playing, releases it, and sets the field to null. Setting it to null, rather than replacing it with a fresh unprepared `MediaPlayer` as the toggle branch does today, matters. With a null field, the next `playSong` takes the existing `else` branch at the bottom, which already builds a new player from scratch without releasing anything. So "nothing playing, nothing held" and "never played yet" become the same state. A finished player left behind by the completion listener is the only non-null, non-playing case that remains. The middle branch handles that one by releasing it before building a new player.

With the helper in place, the toggle branch gets simpler. Today it calls `stop` and `release`, creates a new player, rebuilds the adapter, and then checks `mediaPlayer != null && mediaPlayer.isPlaying()` on a player it just created. That check can never be true. The branch becomes a call to the helper followed by the same selection and adapter rebuild with `false`. Tapping a row while anything plays still stops it and ticks the tapped tone without playing it, so the documented toggle and its Classic/Digital example stay accurate. The only difference is that the next tap now goes through the null branch instead of the "finished player" branch. Both open the asset and start it in the same way.

`selected` calls the helper before it records the tone. The adapter it then builds with `false` now matches reality, and a tap on the newly ticked row plays it at once. In the example above, ticking Classic while Digital plays now silences Digital, and a single tap on Classic plays Classic. I rewrite the doc comment, because its last sentence would otherwise be false.

Each catch block calls the helper and rebuilds the adapter with `false`. In the null branch, if `openFd` throws before the player exists, the helper does nothing and only the icons reset. If `setDataSource` or `prepare` throws, the player that was just created is released and the field is cleared. In the middle branch, the old finished player may not have been released yet when `openFd` throws. The helper releases it, which is harmless because it was about to be replaced anyway. The comment in the middle branch says the held player is "finished or fresh", which is no longer true. A fresh one is never kept now, so I reword it to say only finished players reach that line.

For the background case I add an `onPause` override. It stops the preview only if one is playing, and then rebuilds the adapter with `false` so the user comes back to a play icon. I declare it `public`, mirroring the existing `onResume`. If `BaseActivity` probably overrides `onPause` with public access, a protected declaration would not compile, while public is always allowed. `onPause` also runs when the user leaves through the back button, the hardware back key or the playlist label. There it just stops the sound a little earlier than `onDestroy` would. `onDestroy` still releases whatever is left, which can only be a finished player, and its null check already covers a cleared field. I considered routing `onDestroy` through the helper too. It already behaves correctly, so I leave it alone.

Some things stay as they are. The static `selectedSong` and `selectedSongPath`, which other screens read and write, are set exactly as before. Every exit path sends the same extras. The catch blocks still print the stack trace. `afd` is still closed right after `setDataSource` on the success path. The class header says the field is "reused across taps until onDestroy releases it", which no longer describes the lifecycle, so I update it to say when the player is released and cleared.

An instrumentation test should pin down several cases. After `playSong` starts a tone and `selected` is called with another, the player must no longer be playing. A single subsequent `playSong` on the new tone must start it. A `playSong` on an asset name that cannot be opened must leave the adapter built with the playing flag false and no player held. Pausing the activity during a preview must stop it. The toggle case should also be checked: a tap while playing stops and selects without playing, and the next tap plays.

@@ -4,8 +4,9 @@
  * the static fields selectedSong and selectedSongPath, so it outlives this instance and is what
  * every exit path sends. Each change of selection or play state builds a new SoundListAdapter with
  * the current name and a playing flag. The rows of that adapter call back into selected and
- * playSong. playSong does its work through a Handler post, and one MediaPlayer field is reused
- * across taps until onDestroy releases it.
+ * playSong. playSong does its work through a Handler post, and one MediaPlayer field holds the
+ * current preview. It is released and cleared whenever a preview is stopped, fails to start or
+ * the screen leaves the foreground, and onDestroy releases whatever is left.
  */
 package com.oblavio.alarmrpro.dashbard;
 
@@ -151,6 +152,19 @@
 		super.onResume();
 		if ("PlayList".equalsIgnoreCase(getIntent().getStringExtra("from")))
 			txtPlaylist.setText(selectedSong);
+	}
+
+	@Override
+	public void onPause() {
+		// A preview stops as soon as the screen is no longer in front, and the rows go back to
+		// the play icon so they match the silence when the user returns.
+		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+			stopPreview();
+			adapter = null;
+			adapter = new SoundListAdapter(this, soundlist, selectedSong, false);
+			listView.setAdapter(adapter);
+		}
+		super.onPause();
 	}
 
 	@Override
@@ -231,11 +245,25 @@
 	}
 
 	/**
-	 * Called from an adapter checkbox when a different tone is ticked. It records the tone and
-	 * rebuilds the adapter with playing false, so all rows show play. A preview that is already
-	 * running is not stopped here.
+	 * Stops a running preview, releases the player and clears the field, so the next playSong
+	 * takes the branch that builds a new player. Does nothing when no player is held.
+	 */
+	private void stopPreview() {
+		if (mediaPlayer != null) {
+			if (mediaPlayer.isPlaying())
+				mediaPlayer.stop();
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+	}
+
+	/**
+	 * Called from an adapter checkbox when a different tone is ticked. A preview that is still
+	 * running is stopped first, then the tone is recorded and the adapter is rebuilt with playing
+	 * false, so all rows show play and the next tap on the ticked row plays it.
 	 */
 	public void selected(String songName, String songPath) {
+		stopPreview();
 		selectedSong = songName;
 		selectedSongPath = songPath;
 		adapter = null;
@@ -256,22 +284,15 @@
 				if (mediaPlayer != null) {
 					if (mediaPlayer.isPlaying()) {
 						Log.e("", "Already Play");
-						mediaPlayer.stop();
-						mediaPlayer.release();
-						// The stopped player is released and replaced by a fresh, unprepared one
-						// whose isPlaying is false, so the next tap takes the play branch.
-						mediaPlayer = new MediaPlayer();
+						// The stopped player is released and cleared, so the next tap takes the
+						// branch that builds a new player and plays.
+						stopPreview();
 						selectedSong = songname;
 						selectedSongPath = songpath;
 						adapter = null;
 						adapter = new SoundListAdapter(SoundList.this,
 								soundlist, selectedSong, false);
 						listView.setAdapter(adapter);
-						if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-							mediaPlayer.stop();
-							mediaPlayer.release();
-							mediaPlayer = new MediaPlayer();
-						}
 					} else {
 						Log.e("", "Play");
 						selectedSong = songname;
@@ -284,8 +305,9 @@
 						try {
 							AssetFileDescriptor afd = getAssets().openFd(
 									songpath);
-							// Whatever player is held (finished or fresh) is released before a new
-							// one is built for this asset.
+							// The player held here has finished its last preview (a stopped or
+							// failed one is already cleared), and it is released before a new one
+							// is built for this asset.
 							mediaPlayer.release();
 							mediaPlayer = new MediaPlayer();
 							mediaPlayer.setDataSource(afd.getFileDescriptor(),
@@ -313,6 +335,13 @@
 									});
 						} catch (IOException e) {
 							e.printStackTrace();
+							// Nothing plays when the tone cannot be opened or prepared, so the
+							// player is dropped and the rows show play again.
+							stopPreview();
+							adapter = null;
+							adapter = new SoundListAdapter(SoundList.this,
+									soundlist, selectedSong, false);
+							listView.setAdapter(adapter);
 						}
 					}
 				} else {
@@ -347,6 +376,13 @@
 								});
 					} catch (IOException e) {
 						e.printStackTrace();
+						// Nothing plays when the tone cannot be opened or prepared, so the
+						// player is dropped and the rows show play again.
+						stopPreview();
+						adapter = null;
+						adapter = new SoundListAdapter(SoundList.this, soundlist,
+								selectedSong, false);
+						listView.setAdapter(adapter);
 					}
 				}
 			}
